The blood-pressure list keeps the outcome of every load to itself. The activity hosting it cannot show how many records the resident has, say that there are none, or tell an empty history from a failed load. The list's own total is also unreliable: an answer with no items leaves it at its earlier value.

Let a hosting activity opt in to hear, after each load, how many records are loaded and how many exist, or that the load failed. The total must follow every successful answer, including an empty one. Activities that do not opt in keep working unchanged.

On a successful answer the fragment does everything except the callback inside one condition: the list must be present and hold at least one item. Only then does it take over the total, append the items to mDatas and notify the adapter. After that it calls callBack.success() whatever happened. On a failure it calls callBack.fail() and shows the message as a toast. Nothing in either path reaches the activity around the fragment, so a screen that wants a record count or an empty-history line has nothing to work from.

The total is the part I have to settle first, because a host would be shown it. Since the assignment sits behind the non-empty condition, an answer saying that there is nothing more to show cannot correct an older number. Passing the host that number would just spread the error. So total is taken from every successful answer, and the condition shrinks to guarding the loop against a missing list. An empty list needs no guard, as the loop simply runs zero times.

Take a resident with no records, where the server answers with an empty list and a total of 0. Under the present lines total keeps whatever it held, the adapter hears nothing, and the callback gets success. Under the new ones total becomes 0, the adapter is notified, the callback still gets success, and an activity that opted in receives a loaded count of 0 and a total of 0. That is enough for it to say that there are no readings.

Now take 30 loaded rows and a total of 45, after which records are removed elsewhere and the next page comes back empty with a total of 29. Today total stays at 45. With the change it becomes 29 and the host hears 30 loaded, 29 in all. The loaded count can therefore exceed the total, which is an honest picture of stale rows on screen. I state it in the interface comment instead of clamping either number. The base class probably uses total to decide whether to ask for another page, so the corrected value should help there too, though that still has to be checked.

For reaching the host I considered a listener handed over through a setter. PressureDataActivity creates the fragment with its plain constructor, so a setter would be easy to call, but a fragment that the platform recreates would come back without its listener. Asking getActivity() whether it implements a small nested interface avoids that and stores no reference. It also covers an answer that arrives after the fragment has been detached: getActivity() is then null, the instanceof test is false, and nobody is called. An activity that does not implement the interface is simply skipped, and the constructor stays as it is.

The interface needs two methods, since success with nothing loaded and failure mean different things to a reader of health data. The failure method carries the number of rows already loaded, so a host can tell a first load that failed from a later page that did. It does not carry the error text, because the toast already shows that and a second display would be noise. Both calls come last in their paths, after the callback and, on failure, after the toast, so whatever the base does on completion happens before the host reacts.

Moving the adapter notification out of the condition is deliberate. If the rows were cleared ahead of a reload, which the base probably does, an empty answer should leave an empty list on screen at the moment the host says there are no records. When nothing has changed, the extra notification only redraws the same rows. An answer with no list at all is treated like an empty one, so its total is taken too.

A test should pin down four things with a host that implements the interface: a page with items, an empty list and a missing list each report the current row count and the answer's total, and a failure reports only the row count. It should also check that an activity without the interface sees the callback and toast as before, and that an answer after detachment reaches no host. The header comment describes where the outcome goes, so it has to mention the host as well.

@@ -3,7 +3,8 @@
  * resident id comes from this fragment's arguments under id, which PressureDataActivity passes on
  * from its intent extras. requestData posts that id with a fixed page size of 30. It appends the
  * returned items to the inherited mDatas, updates total and notifies the adapter, then reports the
- * outcome through the callback.
+ * outcome through the callback. A host activity that implements PressureDataHost is told the
+ * outcome as well.
  */
 package com.gallazo.resident.core.main.HealthContrl;
 
@@ -25,6 +26,24 @@
  */
 
 public class PressureDataListFragment extends BaseListFragment<PressureDataListAdpter,PressureDataListBeanItem> {
+
+    /**
+     * Implemented by a host activity that wants to hear how each load went. Implementing it is
+     * optional, and nothing is reported once the fragment is detached.
+     */
+    public interface PressureDataHost {
+
+        /**
+         * A page was loaded. Both values are 0 when the resident has no records. loadedCount can
+         * exceed total when records were removed after their page was loaded.
+         */
+        void onPressureDataLoaded(int loadedCount, int total);
+
+        /**
+         * A page could not be loaded. The error text has already been shown to the user.
+         */
+        void onPressureDataFailed(int loadedCount);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,23 +69,30 @@
 
             @Override
             public void success(PressureDataListBean pressureDataListBean, String response) {
-                // With a missing or empty list nothing is appended and total keeps its earlier
-                // value, yet success is still reported.
-                if (pressureDataListBean.list!=null && pressureDataListBean.list.size()>0){
-                    total = pressureDataListBean.total;
+                // With a missing or empty list nothing is appended, but total still follows the
+                // answer, so that neither the list nor the host keeps an outdated count.
+                total = pressureDataListBean.total;
+                if (pressureDataListBean.list!=null){
                     for(PressureDataListBeanItem bean : pressureDataListBean.list){
                         mDatas.add(bean);
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
 
                 callBack.success();
+                // getActivity returns null after detaching, and then no host is told.
+                if (getActivity() instanceof PressureDataHost){
+                    ((PressureDataHost) getActivity()).onPressureDataLoaded(mDatas.size(), total);
+                }
             }
 
             @Override
             public void failed(int errno, String errormsg) {
                 callBack.fail();
                 UIUtils.showLongToast(errormsg);
+                if (getActivity() instanceof PressureDataHost){
+                    ((PressureDataHost) getActivity()).onPressureDataFailed(mDatas.size());
+                }
             }
         });
     }
